A strategy has both an English and a Chinese description, but only the Chinese one can be supplied; the English one is always empty. Let callers give an English description when creating a strategy, so English text can be shown, while existing creation calls keep their results.

The only constructor takes a single description text, str4, and stores it in descriptionZh, while description is assigned the literal "". The field is final, so nothing can fill it later. The strategy templates in the view model show the effect: each has an English and a Chinese name, but just a Chinese description. Any screen that wants English text from description gets nothing.

I want a second constructor that takes the English text right before the Chinese one, mirroring the name and nameZh order. The existing constructor then passes "" for it and hands everything else over, so the mask handling and the assignments live in one place. Inserting a parameter into the existing signature would break the ten-argument calls. Reusing a bit of i2 to redirect str4 into description would avoid a new signature, but then a strategy could hold only one of the two texts, which misses the point. The two constructors differ in argument count, so no call becomes ambiguous.

With the Micro Grid template, the call passes an empty id, its Chinese text as str4 and 737 as the mask. Today that gives description "" and descriptionZh the Chinese text, and after the change it gives exactly the same. The longer form with "Small-range grid" before the Chinese text and the same 737 gives description "Small-range grid"; bits 1, 64 and 128 are set in 737, so id, pnl and tradeCount still get their defaults.

No mask bit touches the new argument, which the comment should state. A caller without English text passes "" or uses the shorter form. The class comment speaks of one constructor and needs the plural. Tests should pin that both forms with "" as the English text produce equal strategies, that a given text reaches description without disturbing descriptionZh, and that two strategies differing only in the English text are unequal, since equality covers all eleven fields.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one trading strategy, with value-based equals, hashCode and toString over
- * all eleven fields. Its constructor fills some fields from defaults chosen by a bitmask.
+ * all eleven fields. Its constructors fill some fields from defaults chosen by a bitmask.
  */
 package app.quant;
 
@@ -28,6 +28,17 @@
      * tradeCount.
      */
     public QuantStrategy(String str, String str2, String str3, String str4, double d, int i, String str5, String str6, String str7, int i2) {
+        this(str, str2, str3, "", str4, d, i, str5, str6, str7, i2);
+    }
+
+    /**
+     * Like the shorter constructor, with the same bits in i2, but the caller also gives the
+     * English description, which comes just before the Chinese one in str4. No bit of i2 replaces
+     * either description; pass "" when there is no English text. Example: i2 = 737 sets id, pnl,
+     * tradeCount and symbol to their defaults and marks the strategy stopped, and keeps both
+     * descriptions as given.
+     */
+    public QuantStrategy(String str, String str2, String str3, String description, String str4, double d, int i, String str5, String str6, String str7, int i2) {
         if ((i2 & 1) != 0) str = "";
         if ((i2 & 64) != 0) d = 0.0d;
         if ((i2 & 128) != 0) i = 0;
@@ -36,7 +47,7 @@
         this.id = str;
         this.name = str2;
         this.nameZh = str3;
-        this.description = "";
+        this.description = description;
         this.descriptionZh = str4;
         this.status = str8;
         this.pnl = d;
